The code in VaultFolderItemFetcher that handles a listing result is harder to follow than its job requires. The fetcher and the server response both have a parentKey and a resourceKey, and inside the success branch only a label shows which one is meant. Errors pass through a local function that adds nothing, the default root key is spelled out twice, and the network failure code is a bare number. Make this handling easy to read and safe to modify, with no change in what callers get: same keys, item counts, stored pages and error codes.

The success branch opens `with(result.result.result)`, so the response becomes the innermost receiver. Response and fetcher share the names `parentKey` and `resourceKey`, so the bare name means the response's value and the fetcher's own property needs `this@VaultFolderItemFetcher`. The next lines then write `itemCount`, the fetcher's count, with no label at all, right beside `totalCount`, which comes from the response. A reader has to work out the owner of each name separately, and a forgotten label would silently compare or assign the wrong key.

The cause is the scope function, so that is what I remove. I put the response in a local `response` and write `response.parentKey`, `response.resourceKey`, `response.totalCount` and `response.list`. Unqualified names then refer to the fetcher, and the labels are no longer needed. The block also loses one level of nesting. I rename the local `list` to `items`, because today it shares its name with the response's own `list`, and the line that creates it writes `this.list` to reach the other one.

I considered moving the success handling into its own method. That method would have to take the response or several of its fields as parameters, so the signature would repeat the names that cause the confusion, for a block that has only one call site. With an explicit local, the branch is short enough to stay where it is and can be read from top to bottom.

The local `onError` takes a code and a message and hands both to `onFetchError` unchanged. It captures nothing but the fetcher, converts nothing and adds no default, so the three error branches can call `onFetchError` directly. The API branch still takes its message from `result.result.message`, while the HTTP branch takes it from `result.message`. That difference follows the shape of the two result kinds, so I keep the branches separate instead of trying to fold them together.

Two literals also need names. "root" appears as the constructor default and again in the comparison that decides whether to adopt the server's key. The two must agree: if only one changed, a fetcher built with the default would keep asking for the placeholder key on later pages. A single private constant ties them together. The value -100 for a network failure gets a name as well, since nothing beside it explains the number. Both constants go into a private companion object, which the default argument of the primary constructor can refer to, so the public surface of the class does not grow.

Take a fetcher with the key "root" that asks for offset 0, and a response with parentKey "p1", resourceKey "k1", totalCount 120 and 50 items. Today the fetcher's `parentKey` becomes "p1", its `resourceKey` becomes "k1", `itemCount` becomes 120, and the 50 items are stored at 0 with `thumbnail` set to "Y". The new lines make the same assignments in the same order. On the next page `resourceKey` is "k1", so the comparison is false and the key stays, both before and after.

Now take offset 100 with totalCount still 120 and an empty list. Today `itemCount` is first set to 120 and then cut to 100, nothing is stored, and `finishFetch` runs. It would be tempting to collapse the two assignments into one expression, but the setter may well do more than store a number, and the order would also shift relative to the list conversion. I keep both writes where they are. The emptiness check does get simpler: the converted list has already passed `!!`, so `isNullOrEmpty()` can only ever be testing for emptiness, and `isEmpty()` says so. A null conversion still fails at the `!!`, after `itemCount` has been set, as it does now.

Callers construct this class with a single key argument, and the constructor keeps its parameter name, type and default value, so they compile and behave as before. A network failure still reaches `onFetchError` with -100 and a null message. That number has to stay, because screens elsewhere probably react to it.

Tests should pin the observable results. A default fetcher adopts the returned key, while one created with an explicit key keeps it. A null parentKey in the response leaves the current one alone. An empty page at offset 100 ends with `itemCount` at 100, and a page with items keeps the server total. Each of the three error kinds should deliver its own code and message exactly once.

@@ -17,7 +17,15 @@
 import kotlinx.coroutines.launch
 import kotlin.math.max
 
-class VaultFolderItemFetcher(resourceKey: String = "root") : FileItemFetcher(resourceKey) {
+class VaultFolderItemFetcher(resourceKey: String = ROOT_RESOURCE_KEY) : FileItemFetcher(resourceKey) {
+
+    private companion object {
+        // Placeholder key, used until the server returns the real key of the root folder.
+        const val ROOT_RESOURCE_KEY = "root"
+
+        // Reported to onFetchError when the request fails without any server response.
+        const val NETWORK_ERROR_CODE = -100
+    }
 
     private val repository = ApiVaultRepository()
 
@@ -46,39 +54,34 @@
                 field = "totalCount"
             )
 
-            fun onError(code: Int, message: String?) {
-                onFetchError(code, message)
-            }
-
             when (result) {
                 is ResultWrapper.Success -> {
-                    with(result.result.result) {
-                        // 먼저 부모, 리소스를 재설정
-                        parentKey?.let { this@VaultFolderItemFetcher.parentKey = it }
-                        // A fetcher created with the default "root" key takes the key returned by
-                        // the server, so later pages ask for that key instead of "root".
-                        if (this@VaultFolderItemFetcher.resourceKey == "root") {
-                            this@VaultFolderItemFetcher.resourceKey = this.resourceKey
-                        }
+                    val response = result.result.result
+                    // 먼저 부모, 리소스를 재설정
+                    response.parentKey?.let { parentKey = it }
+                    // A fetcher created with the default "root" key takes the key returned by
+                    // the server, so later pages ask for that key instead of "root".
+                    if (resourceKey == ROOT_RESOURCE_KEY) {
+                        resourceKey = response.resourceKey
+                    }
 
-                        itemCount = totalCount.toInt()
-                        val list = ModelConverter.toPropStats(this.list)!!
-                        // Every listed item is marked as having a thumbnail before it is stored.
-                        list.forEach { it.thumbnail = "Y" }
-                        if (list.isNullOrEmpty()) {
-                            // An empty page cuts itemCount to the requested offset, which ends the
-                            // list there.
-                            itemCount = offset
-                        } else {
-                            addFetchedItems(offset, list)
-                        }
+                    itemCount = response.totalCount.toInt()
+                    val items = ModelConverter.toPropStats(response.list)!!
+                    // Every listed item is marked as having a thumbnail before it is stored.
+                    items.forEach { it.thumbnail = "Y" }
+                    if (items.isEmpty()) {
+                        // An empty page cuts itemCount to the requested offset, which ends the
+                        // list there.
+                        itemCount = offset
+                    } else {
+                        addFetchedItems(offset, items)
+                    }
 
-                        finishFetch()
-                    }
+                    finishFetch()
                 }
-                is ResultWrapper.ApiError -> onError(result.code, result.result.message)
-                is ResultWrapper.HttpError -> onError(result.code, result.message)
-                is ResultWrapper.NetworkError -> onError(-100, null)
+                is ResultWrapper.ApiError -> onFetchError(result.code, result.result.message)
+                is ResultWrapper.HttpError -> onFetchError(result.code, result.message)
+                is ResultWrapper.NetworkError -> onFetchError(NETWORK_ERROR_CODE, null)
             }
         }
     }
